On the sold stock screen, each displayed figure is wired up in several separate spots: a callback field, the registration with its own view update, a second copy of that view update for the first display, and a removal in onDestroy. Adding or changing a figure means keeping all of them in step, and a forgotten removal leaves the view model updating a destroyed screen. Rework this so that each figure is described once and its first display, later updates and cleanup all follow from that. Average price and stock amount must look and update as they do today.

The screen shows two figures, priceAvg and stockAmount, and treats them identically. For each one there is a callback field, an anonymous OnPropertyChangedCallback assigned inside the registration call, an explicit setMoneyText after both registrations, and a removal in onDestroy. Nothing is wrong with what the user sees. The trouble is that one idea, keeping this view equal to that field, is spread over four spots for every figure, and only the reader's care holds them together.

Two of those spots fail quietly. If somebody adds a third figure and forgets the removal, the screen still works, but the view model keeps a reference to a callback that captures the activity and writes to its views after destruction. If the first write is forgotten, the view stays unset until the field next changes, which looks like a data problem. The view update itself is also written out twice per figure, so a change to how the price is displayed has to be made in the callback and again below it.

What varies between the figures is small: which observable to watch, and how to write it to its view. Everything else is the same routine. So I want a small callback type that holds the observable and leaves only the writing step abstract, and a list of such callbacks on the activity. initViewObservable then adds one entry per figure, and a single loop registers each entry and shows its current value. onDestroy walks the same list and removes each callback from the observable it belongs to.

I make the type a subclass of Observable.OnPropertyChangedCallback instead of wrapping one. The object that is registered is then the very object in the list, so the requirement that the present field comment states, removing the same instance that was registered, holds without a second reference. It is nested, private and static, and the anonymous subclasses created in initViewObservable still reach binding and viewModel through the activity, as the present callbacks do.

A lighter option is to keep the two fields and pull each setMoneyText into a private method. That cures the duplicated update but leaves registration and removal to be matched by hand, which is the riskier half. Another is one shared callback that refreshes both views on any change. It is shorter, but a change in stockAmount would then rewrite the price view too, whereas today any notification refreshes only its own view. I prefer to keep that separation. I also stay with anonymous classes, since that is how the callbacks are already written here.

Take a priceAvg of 12.50 and a stockAmount of 300 when the screen opens. Under the present lines both callbacks are registered, then the price view gets 12.50 and the stock view gets 300. Under the new lines the loop registers the price callback and writes 12.50, then registers the stock callback and writes 300. If priceAvg later becomes 13.00, the present callback reads the field again and passes 13.00 to the price view only. The new one calls its show method, which makes the same setMoneyText call, and the stock view is again left alone.

There is one small difference in sequence: the first price write now comes before the stock registration instead of after both registrations. Neither step depends on the other, because each callback reads only its own field and writes only its own view. Within one figure, registration still comes first and the write second, so a value that arrives around that moment is picked up as it is now.

The other difference is in cleanup. onDestroy currently goes through viewModel.priceAvg and viewModel.stockAmount, so it needs viewModel to be set. With the list, each entry carries its own observable and onDestroy does not touch viewModel at all. If the activity were destroyed before initViewObservable had run, the list would be empty and the loop would do nothing. Removal still happens ahead of super.onDestroy, so no figure callback is left when the base class does its own cleanup. The comment there gives the availability of viewModel as its reason, so it needs new wording, and so do the file header and the field comment.

Nothing outside should notice. The callback fields are private, and initViewObservable and onDestroy keep their signatures. A test opens this activity from the "stockSale" entry of the supplier's own page, and that launch goes through the same overrides. priceAvg and stockAmount are passed as plain Observable, which I expect to fit because they already accept an OnPropertyChangedCallback and are probably ordinary observable fields; a build confirms it.

A test worth having opens the screen with known values and checks both views, changes one field and checks that only its view follows, then destroys the activity, changes both fields and checks that neither view moves. The last step matters most, because a missed removal shows nowhere on the screen itself. Running it for both figures also proves that the loop reaches every entry in the list, not just the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the average price and stock amount from SoldStockViewModel in two money text views, kept
- * current by one property callback per field. The activity registers both callbacks, writes the
- * current values once, and removes the callbacks in onDestroy so that the view model stops
- * updating views of a destroyed activity.
+ * current by one FigureCallback per field. initViewObservable describes each figure once, then
+ * registers all callbacks and writes the current values. onDestroy removes every callback so that
+ * the view model stops updating views of a destroyed activity.
  */
 package com.dordaza.business.mine.chance.activity;
 
@@ -18,14 +18,16 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoldStockActivity extends BaseActivity<MineSoldStockActivityBinding, SoldStockViewModel> {
 
     /**
-     * Each callback is kept in a field so that onDestroy can remove the same instance that was
-     * registered.
+     * One callback for each figure on this screen, kept so that onDestroy can remove the same
+     * instances that were registered.
      */
-    private Observable.OnPropertyChangedCallback priceAvgCallback;
-    private Observable.OnPropertyChangedCallback stockAmountCallback;
+    private final List<FigureCallback> figureCallbacks = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -58,34 +60,57 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // This fires only on later changes, so the current values are also shown right after
-        // registration.
-        viewModel.priceAvg.addOnPropertyChangedCallback(priceAvgCallback = new Observable.OnPropertyChangedCallback() {
+        figureCallbacks.add(new FigureCallback(viewModel.priceAvg) {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each callback reads the field again from the view model and ignores propertyId,
-                // so any change notification refreshes that one view.
+            void show() {
                 binding.priceAvg.setMoneyText(viewModel.priceAvg.get());
             }
         });
-        viewModel.stockAmount.addOnPropertyChangedCallback(stockAmountCallback = new Observable.OnPropertyChangedCallback() {
+        figureCallbacks.add(new FigureCallback(viewModel.stockAmount) {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            void show() {
                 binding.stockAmount.setMoneyText(viewModel.stockAmount.get());
-
             }
         });
-        binding.priceAvg.setMoneyText(viewModel.priceAvg.get());
-        binding.stockAmount.setMoneyText(viewModel.stockAmount.get());
+        // A callback fires only on later changes, so the current value is also shown right after
+        // registration.
+        for (FigureCallback callback : figureCallbacks) {
+            callback.figure.addOnPropertyChangedCallback(callback);
+            callback.show();
+        }
 
     }
 
     @Override
     public void onDestroy() {
-        // Both callbacks are removed before super.onDestroy, while viewModel is still available.
-        viewModel.priceAvg.removeOnPropertyChangedCallback(priceAvgCallback);
-        viewModel.stockAmount.removeOnPropertyChangedCallback(stockAmountCallback);
+        // All callbacks are removed before super.onDestroy, so none is left during its cleanup.
+        for (FigureCallback callback : figureCallbacks) {
+            callback.figure.removeOnPropertyChangedCallback(callback);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Ties one observable figure to the view that displays it.
+     */
+    private abstract static class FigureCallback extends Observable.OnPropertyChangedCallback {
+
+        private final Observable figure;
+
+        FigureCallback(Observable figure) {
+            this.figure = figure;
+        }
+
+        /**
+         * Reads the figure again from the view model and writes it to its view.
+         */
+        abstract void show();
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // propertyId is ignored, so any change notification refreshes this one view.
+            show();
+        }
+    }
+
 }
